When one of the argument checks in this utility fails, the exception rarely says what went wrong. The collection, array and boolean checks throw with no message at all. The varargs and string-collection checks throw one shared text, whichever element failed. In a stack trace from a method that validates several inputs, a caller cannot tell which argument was rejected. Callers should be able to supply their own failure text for the null, collection, array and boolean checks. The element-wise checks should say which position held the empty value. Every call that works today must keep behaving as it does.

Today the class throws with almost no information. checkNotNull always uses "The parameter is null". checkNotEmpty(String) and the element-wise checks use EMPTY_MESSAGE. checkNotEmpty(Collection), checkNotEmpty(T[]) and checkArgument throw a bare IllegalArgumentException, whose getMessage() is null. A method that checks three collections and a condition fails with the same anonymous exception whichever one was wrong. The stack trace points at the line, but on a device log that is often not enough, and the existing comment already notes that only some overloads carry a message.

The need splits in two. The single-value checks need a way for the caller to say what is being checked. The element-wise checks, the varargs checkNotEmpty and checkNotEmpty2, already know something the message throws away: the position of the bad element. Both halves serve the same goal of failures that identify their cause, so I handle them together.

For the single-value checks I add overloads that take an errorMessage as a second parameter. This covers checkNotNull, checkNotEmpty for a Collection, checkNotEmpty for an array, and checkArgument. The new checkNotNull hands the message straight to Objects.requireNonNull. The other three pass it to the IllegalArgumentException constructor. I leave the existing one-argument methods exactly as they are rather than having them delegate with a null message. Delegation would give the same observable result, because a null message and no message both yield getMessage() == null. Still, keeping the old bodies untouched makes it obvious that nothing changes for current callers, and the duplication is a few lines.

One overload is deliberately missing: checkNotEmpty(String, String). A two-string call such as checkNotEmpty(appId, packageName) binds to the varargs checkNotEmpty(String...) today, because no fixed-arity method fits. If a (String, String) overload existed, Java's overload resolution would prefer it in the first phase. That call would silently stop checking packageName and treat it as a message. That breaks existing callers in the worst way, with no compile error, so the single-string check keeps only EMPTY_MESSAGE. I record this in the comment inside checkNotEmpty(String), which currently says the collection, array and boolean checks throw without a message. That statement becomes true only of their one-argument forms, so the comment has to change anyway.

I also need to confirm the other new overloads do not capture existing calls. checkNotEmpty(T[], String) applies only when the first argument is an array. A call like checkNotEmpty(a, b) with two String variables cannot match it, or the Collection overload, so it still falls through to varargs. checkArgument and checkNotNull had no competing two-argument forms. One real edge remains: a literal null as the first argument of a two-argument checkNotEmpty call would now match both the Collection and the array overloads and be ambiguous. Such a call checks nothing useful and would be an odd thing to write, but it is the one source-level case that could stop compiling, and a reviewer should know it.

For the element-wise checks I change the failure text to name the zero-based index of the offending element. In the varargs method I switch the enhanced for loop to an indexed loop over parameters. checkNotEmpty2 iterates a Collection, which has no index, so a counter advances after each element passes. The position there is the iteration position, which for a List is the list index. For other collections it is whatever order the iterator gives, and that is still the order the check walked. The text comes from one private helper so the two methods cannot drift apart, and it keeps the wording of EMPTY_MESSAGE with the position inserted.

An example shows the difference. checkNotEmpty("id", "", "name") today throws IllegalArgumentException with "The parameter is empty or null". With the new lines it throws "The parameter at index 1 is empty or null". For checkNotEmpty2 over a list of "a", null, the message changes the same way to "The parameter at index 1 is empty or null". An empty list still passes, because the loop never runs and the counter is never read. A call to checkNotEmpty(Collections.emptyList()) still throws with a null message. checkNotEmpty(Collections.emptyList(), "barriers must not be empty") throws the same exception type carrying that text.

This is a visible change in message text for the element-wise checks, and the task asks for it. The exception types stay the same. A null varargs array or a null collection still throws NullPointerException with "The parameter is null", since checkNotNull(parameters) and checkNotNull(listNeedVerify) are untouched. Code matching on the exact old message for these two methods would notice. Matching exception text from a precondition helper is unusual, and probably nothing in the program does it, but that is worth a search before merging. The single-string checkNotEmpty keeps EMPTY_MESSAGE byte for byte, and so the constant stays.

The existing comments inside the varargs method and checkNotEmpty2 stay accurate. A zero-length array still passes because the loop body never runs. An empty collection still passes, and a null element still fails. The class header does not say whether the collection, array and boolean checks carry a message. It needs mending to say they throw without a message only when none is supplied, and that element failures now report a position. The Javadoc of the new overloads follows the file's convention of short Chinese descriptions with @param tags.

I considered message templates with format arguments, like checkArgument(boolean, String, Object...). That would spare callers from building strings eagerly. But it adds another varargs overload next to an existing varargs overload, and it brings locale questions with String.format. The plain-message form is enough for the goal and stays easy to reason about. A caller that cares about allocation can still guard the call itself.

Tests should pin down the new and the unchanged behaviour. For each new overload, the exception type is the same as the one-argument form and getMessage() returns the supplied text. A passing call throws nothing. The one-argument collection, array and boolean checks still produce a null message, and checkNotNull still says "The parameter is null". The varargs check names the index of the first empty element and not a later one. For example, ("", null) reports index 0. checkNotEmpty2 over a List reports the list position. A two-string call to checkNotEmpty still validates both strings, which proves the varargs binding survived.

Finally, the private constructor and its AssertionError stay as they are. The class remains a static utility, and all new members are static. Of the new members, only the message-building helper is private, so callers can use the new overloads directly but cannot depend on the helper.

@@ -2,7 +2,9 @@
  * Provides argument checks that throw on violation and return nothing. checkNotNull throws
  * NullPointerException. The emptiness and boolean checks throw IllegalArgumentException. Single
  * strings, collections and arrays are judged by EmptyUtils. Elements of varargs and string
- * collections are judged one by one with TextUtils.isEmpty.
+ * collections are judged one by one with TextUtils.isEmpty, and a failure names the zero-based
+ * position of the offending element. The null, collection, array and boolean checks also accept
+ * the message to throw with; without one, the collection, array and boolean checks have none.
  */
 package com.huawei.hms.kit.awareness.barrier.internal.util;
 
@@ -34,13 +36,25 @@
     }
 
     /**
+     * 检查元素是否为null，失败时使用指定信息
+     *
+     * @param reference 元素
+     * @param errorMessage 异常信息
+     * @param <T> 元素类型
+     */
+    public static <T> void checkNotNull(T reference, String errorMessage) {
+        Objects.requireNonNull(reference, errorMessage);
+    }
+
+    /**
      * 检查字符串非空
      *
      * @param reference 字符串
      */
     public static void checkNotEmpty(String reference) {
-        // Only this overload and the string-element checks carry EMPTY_MESSAGE. The collection,
-        // array and boolean checks throw without a message.
+        // Only this overload carries EMPTY_MESSAGE. The one-argument collection, array and boolean
+        // checks throw without a message. There is no checkNotEmpty(String, String): it would
+        // capture two-string calls that bind to the varargs overload today.
         if (EmptyUtils.isEmpty(reference)) {
             throw new IllegalArgumentException(EMPTY_MESSAGE);
         }
@@ -59,6 +73,19 @@
     }
 
     /**
+     * 检查集合非空，失败时使用指定信息
+     *
+     * @param reference 集合
+     * @param errorMessage 异常信息
+     * @param <T> 元素类型
+     */
+    public static <T> void checkNotEmpty(Collection<T> reference, String errorMessage) {
+        if (EmptyUtils.isEmpty(reference)) {
+            throw new IllegalArgumentException(errorMessage);
+        }
+    }
+
+    /**
      * 检查参数满足true
      *
      * @param expression boolean表达式
@@ -66,6 +93,18 @@
     public static void checkArgument(boolean expression) {
         if (!expression) {
             throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * 检查参数满足true，失败时使用指定信息
+     *
+     * @param expression boolean表达式
+     * @param errorMessage 异常信息
+     */
+    public static void checkArgument(boolean expression, String errorMessage) {
+        if (!expression) {
+            throw new IllegalArgumentException(errorMessage);
         }
     }
 
@@ -82,6 +121,19 @@
     }
 
     /**
+     * 检查数组非空，失败时使用指定信息
+     *
+     * @param reference 数组
+     * @param errorMessage 异常信息
+     * @param <T> 元素类型
+     */
+    public static <T> void checkNotEmpty(T[] reference, String errorMessage) {
+        if (EmptyUtils.isEmpty(reference)) {
+            throw new IllegalArgumentException(errorMessage);
+        }
+    }
+
+    /**
      * 校验参数非空
      *
      * @param parameters 参数
@@ -91,9 +143,9 @@
         // array passes because the loop never runs. A call with exactly one String binds to
         // checkNotEmpty(String) rather than to this varargs overload.
         Preconditions.checkNotNull(parameters);
-        for (String parameterNeedVerify : parameters) {
-            if (TextUtils.isEmpty(parameterNeedVerify)) {
-                throw new IllegalArgumentException(EMPTY_MESSAGE);
+        for (int index = 0; index < parameters.length; index++) {
+            if (TextUtils.isEmpty(parameters[index])) {
+                throw new IllegalArgumentException(emptyElementMessage(index));
             }
         }
     }
@@ -108,10 +160,16 @@
         // checkNotEmpty(Collection<T>) and would not compile alongside it. An empty collection
         // passes this loop, while a null element fails it.
         Preconditions.checkNotNull(listNeedVerify);
+        int index = 0;
         for (String parameterNeedVerify : listNeedVerify) {
             if (TextUtils.isEmpty(parameterNeedVerify)) {
-                throw new IllegalArgumentException(EMPTY_MESSAGE);
+                throw new IllegalArgumentException(emptyElementMessage(index));
             }
+            index++;
         }
     }
+
+    private static String emptyElementMessage(int index) {
+        return "The parameter at index " + index + " is empty or null";
+    }
 }
